Every page of the blog image pager asks for its image at a fixed 200 by 200 pixels, so on larger screens or full-width pagers the images look soft. Callers need a way to choose the requested size, or to ask for the full-size image, before pages are built.

Each page built in instantiateItem applies default RequestOptions to the RequestManager, and those options end in override(200). Glide therefore decodes and caches every blog image at 200 by 200 pixels, center-cropped, whatever the size of the pager. The adapter offers no way to change that number. A caller that shows the pager full width gets a 200 pixel bitmap scaled up. In the test that builds pages 0 and 1, both requests carry the same 200 by 200 override today.

I want the size to be an adapter option, next to the click listener. It will live in a field, imageSize, defaulting to 200, so the existing callers see no difference. A public setImageSize sets it, and the option chain reads override(imageSize). I prefer a setter to a new constructor parameter. The presenter and the test construct the adapter with three arguments, and a setter keeps those calls as they are. It also matches how setOnImageClickListener already works. Like the listener, the value is read while a page is being built. Pages that already exist keep the size they were requested at, and the setter's doc says so.

Glide's override accepts positive sizes and Target.SIZE_ORIGINAL, which is already imported here for the listener callbacks. The setter accepts exactly those values and throws IllegalArgumentException for anything else. A zero or negative size should fail where it is set, not later inside Glide during a page build. The comment above the options has to be corrected too: it currently states a 200 by 200 request, and now it should name imageSize with 200 as the default. The diskCacheStrategy stays ALL, so requests at a different size simply become separate cache entries.

For example, with no call to the setter, page 0 still requests 200 by 200. After setImageSize(480) and before any page is built, page 0 requests 480 by 480, still center-cropped with the grey placeholder. After setImageSize(Target.SIZE_ORIGINAL), the image loads at its own size, and setImageSize(0) throws. A test should pin the default, a custom value being used for pages built after the call, and the rejection of 0 and negative values.

@@ -53,6 +53,12 @@
      */
     private ImageView imageView;
 
+    /**
+     * Width and height in pixels at which each page's image is requested; read only while a page
+     * is being built, like the listener.
+     */
+    private int imageSize = 200;
+
     public BlogImagePagerAdapter(Context context, BlogInfo blogInfo, AVLoadingIndicatorView progressBar) {
         this.context = context;
         this.blogInfo = blogInfo;
@@ -96,15 +102,16 @@
 
             RequestManager requestManager = Glide.with(imageContext);
             // These defaults are set on the RequestManager for the container's context, so later
-            // loads through that manager get them too; override(200) asks for a 200 by 200 pixel
-            // image, center-cropped, with a grey placeholder and error color.
+            // loads through that manager get them too; override(imageSize) asks for a square image
+            // of imageSize pixels a side (200 unless setImageSize was called), center-cropped, with
+            // a grey placeholder and error color.
             requestManager.applyDefaultRequestOptions(new RequestOptions()
                     .centerCrop()
                     .error(R.color.grey_300)
                     .placeholder(R.color.grey_300)
                     .dontAnimate()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .override(200));
+                    .override(imageSize));
 
             // The relative url of the image at this position is appended to a fixed base, so page
             // order follows list order.
@@ -170,6 +177,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the square size in pixels at which pages built from now on request their image, or
+     * Target.SIZE_ORIGINAL to load images at full size. Pages already built keep their size.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0 && imageSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("imageSize must be positive or Target.SIZE_ORIGINAL");
+        }
+        this.imageSize = imageSize;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(BlogInfo blogInfo, int position, ImageView image, AppCompatImageView button);
     }
